In the live-broadcast shortcut dialog, each shortcut's label and its icon are written in two separate places that agree only through position numbers. Adding or moving a label without renumbering the other place silently shows a wrong icon or none. Each label and its icon should be stated together, once. The five shortcuts, their order, their icons and what a tap does must stay as they are.

Today convertView fills stringList with five labels, and convert then picks an icon through a switch on helper.getBindingAdapterPosition(). Nothing ties a label to its drawable except the count of add calls above it. The comment over the list admits this: adding or reordering labels means updating both the icon switch and the dismiss switch. The icon half of that burden is avoidable, because an icon belongs to a shortcut and not to a slot in the grid. The five cases also repeat the same setImageResource call with only the drawable changing.

I want one table that maps each label to its icon, with the adapter's list taken from its keys. A LinkedHashMap fits because it iterates in insertion order, so the list comes out in the order the entries are written. The convert method already receives the label as item, so it can look the icon up directly and no longer needs a position at all. A parallel array of drawables would be shorter, but it would keep the same hidden agreement by index and would fail with an out-of-range index if a label were added without an icon. A small item class would also pair the two, but it would change the adapter's element type from String. The adapter probably reaches the external listener along with the tap, so I prefer to keep its items as they are.

Take the label "闪光灯". It is the third one added, so it binds at position 2, the switch reaches case 2 and shows flashlight_on. With the table, item is "闪光灯" and the lookup gives flashlight_on as well. The difference appears when someone puts a new label first: "闪光灯" moves to position 3, and the present switch would give it zoom_nomal, while the last label would land on position 5, match no case and get no icon set. With the pairing, every label keeps its own drawable wherever it stands.

The lookup cannot miss, since every string in the list is a key of the same map, so unboxing the result is safe. Labels do have to be unique, because a repeated one would collapse into a single entry; the five present labels are all distinct. The dismiss rule stays tied to positions: the class comment says 0, 3 and 4 close the dialog while 1 and 2 leave it open. I leave that alone, as the tapped position is also what the listener is given, so the order still matters and the comment over the labels should say so for the dismiss switch only. The class comment's phrase about an icon chosen by position stops being true and needs rewording.

A test should pin down that the grid holds five items in today's order and that each label appears with its present drawable, from beauty_on for the first to icon_setting for the last. AnchorBroadcastingTest already fetches this dialog's recyclerview by id, so such a check would probably sit well there. Callers still obtain the dialog through newInstance() and need no change.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of five live-broadcast shortcuts, four per row, each built from a label list with
- * an icon chosen by its position. Taps first go to an optional external listener with the tapped
+ * Shows a grid of five live-broadcast shortcuts, four per row, each built from a label mapped
+ * to its icon. Taps first go to an optional external listener with the tapped
  * position, then the dialog closes itself for positions 0, 3 and 4 but stays open for 1 and 2. The
  * close button also dismisses, and the listener reference is dropped when the dialog is destroyed.
  */
@@ -23,7 +23,9 @@
 import com.zenlaza.dialog.dialogFragment.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastingMoreDialog extends BaseDialog {
 
@@ -38,14 +40,15 @@
     private OnItemClickListener mOnItemClickListener;
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
-        // Label order fixes the position numbers used below for both the icon switch and the
-        // dismiss switch, so adding or reordering labels means updating both.
-        List<String> stringList = new ArrayList<>();
-        stringList.add("美颜");
-        stringList.add("镜头翻转");
-        stringList.add("闪光灯");
-        stringList.add("放大");
-        stringList.add("直播设置");
+        // Insertion order is the display order and fixes the position numbers used by the
+        // dismiss switch below, so adding or reordering labels means updating that switch.
+        Map<String, Integer> iconsByLabel = new LinkedHashMap<>();
+        iconsByLabel.put("美颜", R.drawable.beauty_on);
+        iconsByLabel.put("镜头翻转", R.drawable.camera);
+        iconsByLabel.put("闪光灯", R.drawable.flashlight_on);
+        iconsByLabel.put("放大", R.drawable.zoom_nomal);
+        iconsByLabel.put("直播设置", R.drawable.icon_setting);
+        List<String> stringList = new ArrayList<>(iconsByLabel.keySet());
         // With a span count of 4 the five items fill one full row and put one item on a second
         // row.
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(),4));
@@ -53,26 +56,7 @@
                 = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_broadcast_more, stringList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // The icon is picked from the adapter position, which follows the label order
-                // above; for example position 2 gets the flashlight_on drawable.
-                switch (helper.getBindingAdapterPosition()){
-                    case 0:
-                    helper.setImageResource(R.id.iv_icon,R.drawable.beauty_on);
-                    break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_icon,R.drawable.camera);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_icon,R.drawable.flashlight_on);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.iv_icon,R.drawable.zoom_nomal);
-                        break;
-                    case 4:
-                        helper.setImageResource(R.id.iv_icon,R.drawable.icon_setting);
-                        break;
-
-                }
+                helper.setImageResource(R.id.iv_icon,iconsByLabel.get(item));
                 helper.setText(R.id.tv_text,item);
             }
         };
